Removing a scene from a zone is fragile. If there is no fixed zone to move the scene into, the long-press flow crashes. If copying the scene fails, the progress indicator never goes away. Confirming twice sends the move twice. Nothing outside the row learns that a move succeeded, so the list keeps showing the scene until it is refreshed some other way.

The removal should behave as one reliable operation:
- Every failure ends the progress and shows the existing failure message.
- A scene that is already being moved cannot be moved again or run.
- The list's owner can optionally be told whether each removal succeeded, and with which result code it failed.

Today the long press on a row opens a bottom popup. Its first entry leads to a confirmation dialog, and the dialog's right button calls toRemoveSceneFromZone. That method shows the moving progress first. Then, inside a try that only catches CloneNotSupportedException, it clones the row's scene and sets zone_id to getFixedGroup().groupId. getFixedGroup simply returns getFixedZones().get(0). The method then calls SceneManager.editScene. The callback dismisses the progress and toasts scene_remove_failed for any code other than 200. Finally, outside the try, it queues the analytics event unconditionally.

Several things in that sequence go wrong, and they all belong to the same operation. The comment on getFixedGroup says the list "must not be empty", but nothing enforces it. When it is empty, get(0) throws an index exception from inside the dialog callback. That exception is not a CloneNotSupportedException, so it escapes. The progress has already been shown by then. If clone does throw, the catch only prints the stack trace, and the progress stays up forever because the only dismissProgress lives in the editScene callback. The analytics event is then queued for a request that never went out.

There is also no protection against a second request for the same scene. The confirm dialog is created anew each time. The popup is reused, and while a request is still in flight nothing stops the user from long-pressing again and confirming again. Tapping the row during the move still runs the scene, because onClick only looks at isAbnormity, enable and the handle's enabled state.

Finally, the success path is silent. The comment says the row changes only when the list is bound again, and this holder has no way to tell its owner that a bind is due. The adapter creates the holder with a context, a view and the zone, and nothing else.

I want a single removal flow that never leaves the progress up and never crashes on missing data. It should refuse a duplicate and report its outcome. I considered handling only the index exception by widening the catch. That would still show the progress before the failure and still queue analytics for nothing. It also says nothing about duplicates or reporting. Instead, toRemoveSceneFromZone does all checks that can fail before anything visible happens: it resolves the target zone and clones the scene. Only when a request will really be sent does it mark the scene pending, show the progress, call editScene and queue the analytics event. Both early failures toast the existing scene_remove_failed text, so no new resource is needed.

Where to remember "a removal is pending" needs care. A per-holder flag is wrong, because RecyclerView rebinds holders. A holder might show scene B while scene A's request is still out. Scene B would then be blocked, and a new holder for scene A would not know about the request. So I keep a static set keyed by String.valueOf(sceneId), shared by all rows. Using String.valueOf means I don't depend on the exact type of sceneId. The set is touched from the dialog callback, from bind and click handlers, and from the editScene callback. That callback already shows toasts, so it probably runs on the main thread, and a plain HashSet is enough. The key is removed at the start of the result callback, before anything else, so a failure always clears it.

While a scene is pending, the row should not invite actions. bind disables the handle after its usual logic, so the normal abnormal/enable handling stays as it is and the pending state only overrides it. onClick checks the pending state first and shows the existing progress_scene_moving text instead of running the scene. onLongClick shows the same text instead of the popup. In onLongClick I also drop the inner isFamilyHead check, which repeated the outer condition. onLongClick still returns true as before. To make the handle reflect the state right away, the popup asks the holder to rebind itself, but only if it still shows the scene in question. That happens once when the request is sent and once when the result arrives. The rebind goes through bind, so it also picks up SceneManager's latest copy, just as a normal bind does.

For reporting, I add a small public listener interface. onSceneRemoved receives the clone that was sent, the zone it came from and the fixed zone it went to. onSceneRemoveFailed receives the scene, the source zone and a code: the server's code, or -1 when no request could be sent. The listener is optional. The existing three-argument constructor stays, so the adapter's call site compiles and behaves as before. A four-argument constructor and a setter let the adapter opt in. The popup captures the listener, the source zone and the scene when the request starts, not when the result arrives. If the holder is rebound in between, the report still describes the scene that was actually moved. Without a listener, a successful move looks exactly as it does today: no message, and only the handle is refreshed.

Take the example of a family head whose fixed-zone list is empty, confirming removal. Today the progress appears and get(0) throws out of DialogsCallBack, which probably brings the app down. After the change, no progress appears. The user sees scene_remove_failed, the listener (if any) gets code -1, no request is sent and no analytics event is queued.

Now suppose the fixed zone exists, the server answers 1308, and the user confirms twice quickly. Today two editScene calls go out and two failure toasts appear. After the change, the second confirmation finds the key in the pending set and returns silently. When 1308 arrives, the key is cleared and the progress dismissed. One failure toast appears, the listener gets onSceneRemoveFailed with 1308, and the row rebinds with its handle re-enabled if the scene is otherwise enabled. With code 200 instead, the listener gets the clone whose zone_id is the fixed zone's groupId.

One behaviour change is deliberate and worth stating: the analytics event is now queued only when a request is actually issued. Before, it was queued even when the clone failed. The comment at that spot has to say so. The comment on getFixedGroup changes to say it returns null rather than requiring a non-empty list. The class header gains a sentence about the listener, and the onClick comment mentions the pending check.

Some edge cases remain. If editScene never calls back, the scene stays pending and the progress stays up, which is no worse than today. onClick still dereferences mSceneInfo exactly as before, because isRemovalPending tolerates null but the following branches do not. I don't add guards for that here, since it is a separate concern. getFixedZones is probably a List of GroupNode, since the current code calls get(0) on it and uses the result as a GroupNode. Assigning it to a List<GroupNode> should therefore compile, and I also treat a null list like an empty one.

A test should pin down several outcomes. An empty fixed-zone list produces the failure toast, a -1 report and no editScene call. A second removal of the same scene while one is pending sends nothing. A non-200 code clears the pending mark and reports that exact code. A 200 code reports the clone with the fixed zone's id. A holder built with the old constructor still removes scenes without any listener.

@@ -4,7 +4,8 @@
  * state of the handle text. A tap runs the scene if the row allows it. A long press opens
  * ZoneSceneEditPopwindow, and only for a family head in a zone that isFixedZone rejects. The
  * popup's remove action asks for confirmation, then sends a cloned scene whose zone_id points at
- * the first fixed zone.
+ * the first fixed zone. While that request is pending the scene can be neither run nor moved
+ * again, and the outcome is passed to an optional listener so the list can update itself.
  */
 package com.cydalin.ui.zone.bean;
 
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cydalin.business.collection.CollectionAgent;
 import com.cydalin.business.family.util.FamilyUtils;
@@ -44,6 +49,31 @@
 	private static final String TAG = "ZoneSceneListItem";
 
 	/**
+	 * Keys of the scenes whose removal from a zone has been sent and not answered yet. The set is
+	 * shared by all rows, because a holder may be rebound to another scene while its request is
+	 * still pending. It is only touched from the main thread.
+	 */
+	private static final Set<String> sPendingRemovals = new HashSet<String>();
+
+	/**
+	 * Told about the outcome of removing a scene from the zone, so that the owner of the list can
+	 * update it without waiting for the next full refresh.
+	 */
+	public interface OnSceneRemovedListener {
+		/**
+		 * The server accepted the move; scene is the copy that was sent, already pointing at
+		 * toZone.
+		 */
+		void onSceneRemoved(ControlScene scene, GroupNode fromZone, GroupNode toZone);
+
+		/**
+		 * The removal did not happen; code is the server's result code, or -1 when the request
+		 * could not be sent at all.
+		 */
+		void onSceneRemoveFailed(ControlScene scene, GroupNode fromZone, int code);
+	}
+
+	/**
 	 * Set by bind() and possibly replaced with SceneManager's copy; onClick reads this field, so
 	 * bind() must run before the row is tapped.
 	 */
@@ -55,6 +85,11 @@
 	GroupNode mGroup;
 
     Context mContext;
+
+    /**
+     * Optional; captured when a removal request is sent and told about its outcome.
+     */
+    private OnSceneRemovedListener mOnSceneRemovedListener;
 
     private ImageView mIconView;
 	private TextView mNameView;
@@ -79,6 +114,33 @@
         view.setOnLongClickListener(this);
     }
 	
+	public ZoneSceneListItem(Context mContext, View view, GroupNode group, OnSceneRemovedListener listener) {
+		this(mContext, view, group);
+		mOnSceneRemovedListener = listener;
+	}
+
+	public void setOnSceneRemovedListener(OnSceneRemovedListener listener) {
+		mOnSceneRemovedListener = listener;
+	}
+
+	private static String removalKey(ControlScene scene) {
+		return String.valueOf(scene.sceneId);
+	}
+
+	private boolean isRemovalPending() {
+		return mSceneInfo != null && sPendingRemovals.contains(removalKey(mSceneInfo));
+	}
+
+	/**
+	 * Binds the row again when it still shows the scene with this key, so the handle follows the
+	 * pending state; a row that was rebound to another scene is left alone.
+	 */
+	private void refreshIfShowing(String key) {
+		if (mSceneInfo != null && key.equals(removalKey(mSceneInfo))) {
+			bind(mSceneInfo);
+		}
+	}
+
     private void executeScene(ControlScene scene) {
         // Mutex scenes are not invoked directly; the user picks one of the scene's actions in a
         // dialog instead.
@@ -154,14 +216,23 @@
                 mHandleView.setText(R.string.scene_no_effect);
                 mHandleView.setEnabled(false);
             }
+
+			// While the scene is being moved out of the zone the handle stays disabled, whatever
+			// its state, so a tap cannot run it halfway through the move.
+			if (isRemovalPending()) {
+				mHandleView.setEnabled(false);
+			}
 		}
 	}
 
     @Override
     public void onClick(View v) {
-        // The checks follow the same order as bind(). For example, enable == 2 skips both toasts,
-        // but bind() disabled the handle, so the tap does nothing.
-        if (mSceneInfo.isAbnormity) {
+        // A scene that is being moved out of the zone only shows the moving text. The other checks
+        // follow the same order as bind(). For example, enable == 2 skips both toasts, but bind()
+        // disabled the handle, so the tap does nothing.
+        if (isRemovalPending()) {
+            ToastUtil.showToast(mContext, R.string.progress_scene_moving);
+        } else if (mSceneInfo.isAbnormity) {
             ToastUtil.showToast(mContext, R.string.scene_abnormal);
         } else if (mSceneInfo.enable == 0) {
             ToastUtil.showToast(mContext, R.string.scene_disabled);
@@ -175,7 +246,10 @@
         // Returning true on every path consumes the long press, so no click follows it, even when
         // no popup is shown.
         if (FamilyUtils.isFamilyHead() && !ZoneManager.getInstance().isFixedZone(mGroup)) {
-            if (FamilyUtils.isFamilyHead()) {
+            // A scene whose move is still pending cannot be edited again until the answer arrives.
+            if (isRemovalPending()) {
+                ToastUtil.showToast(mContext, R.string.progress_scene_moving);
+            } else {
                 showEditPopwin(v);
             }
         }
@@ -199,11 +273,15 @@
         }
 
         /**
-         * A scene is moved out of a zone by moving it into the first fixed zone, so that list must
-         * not be empty.
+         * A scene is moved out of a zone by moving it into the first fixed zone. Returns null when
+         * there is no fixed zone to move it to.
          */
         private GroupNode getFixedGroup() {
-        	return ZoneManager.getInstance().getFixedZones().get(0);
+            List<GroupNode> zones = ZoneManager.getInstance().getFixedZones();
+            if (zones == null || zones.isEmpty()) {
+                return null;
+            }
+            return zones.get(0);
         }
         
         private void initData() {
@@ -249,35 +327,71 @@
             mDialogRemove.show();
         }
 
+        private void notifyRemoveFailed(OnSceneRemovedListener listener, ControlScene scene, GroupNode fromZone, int code) {
+            if (listener != null) {
+                listener.onSceneRemoveFailed(scene, fromZone, code);
+            }
+        }
+
         final void toRemoveSceneFromZone() {
-            // The progress indicator stays up until the edit callback dismisses it.
-            mProgressUtil.showProgress(ResUtils.getString2(R.string.progress_scene_moving));
+            // Everything the result will be reported against is taken now, because the holder may
+            // be rebound to another scene before the answer arrives.
+            final ControlScene current = ZoneSceneListItem.this.mSceneInfo;
+            final GroupNode fromZone = ZoneSceneListItem.this.mGroup;
+            final OnSceneRemovedListener listener = ZoneSceneListItem.this.mOnSceneRemovedListener;
+            final String key = removalKey(current);
+
+            // A second confirmation for a scene that is already being moved sends nothing.
+            if (sPendingRemovals.contains(key)) {
+                return;
+            }
+
+            final GroupNode toZone = getFixedGroup();
+            if (null == toZone) {
+                Logger.info(TAG, "toRemoveSceneFromZone:no fixed zone");
+                ToastUtil.showToast(ZoneSceneListItem.this.mContext, R.string.scene_remove_failed);
+                notifyRemoveFailed(listener, current, fromZone, -1);
+                return;
+            }
+
+            final ControlScene scene;
             try {
                 // The row's own bean is cloned so that zone_id changes only in the request; the
                 // displayed scene stays as it is until the next bind.
-                ControlScene scene = ZoneSceneListItem.this.mSceneInfo.clone();
-                scene.zone_id = getFixedGroup().groupId;
-                SceneManager.getInstance().editScene(scene, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResultCallback(int code,Boolean result) {
-
-                        mProgressUtil.dismissProgress();
-                        Logger.info(TAG, "toRemoveSceneFromZone:status="+code);
-                        // Success shows no message; the row changes only when the list is bound
-                        // again.
-                        if (200 != code) {
-                            ToastUtil.showToast(ZoneSceneListItem.this.mContext, R.string.scene_remove_failed);
-                            
+                scene = current.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                ToastUtil.showToast(ZoneSceneListItem.this.mContext, R.string.scene_remove_failed);
+                notifyRemoveFailed(listener, current, fromZone, -1);
+                return;
+            }
+            scene.zone_id = toZone.groupId;
+
+            sPendingRemovals.add(key);
+            ZoneSceneListItem.this.refreshIfShowing(key);
+            // The progress indicator stays up until the edit callback dismisses it.
+            mProgressUtil.showProgress(ResUtils.getString2(R.string.progress_scene_moving));
+            SceneManager.getInstance().editScene(scene, new ResultCallback<Boolean>() {
+                @Override
+                public void onResultCallback(int code,Boolean result) {
+                    sPendingRemovals.remove(key);
+                    mProgressUtil.dismissProgress();
+                    Logger.info(TAG, "toRemoveSceneFromZone:status="+code);
+                    // Success shows no message; the listener, if any, decides how the list
+                    // changes.
+                    if (200 == code) {
+                        if (listener != null) {
+                            listener.onSceneRemoved(scene, fromZone, toZone);
                         }
-                	}
-                });
-            } catch (CloneNotSupportedException e) 
-            {
-    			e.printStackTrace();
-    		}
-            // The event is queued on every call, right after the request is issued and before any
-            // result arrives.
-            CollectionAgent.queueKeyValue("app_click", "zone_mng_remove_scene", String.valueOf(ZoneSceneListItem.this.mGroup.groupId));
+                    } else {
+                        ToastUtil.showToast(ZoneSceneListItem.this.mContext, R.string.scene_remove_failed);
+                        notifyRemoveFailed(listener, scene, fromZone, code);
+                    }
+                    ZoneSceneListItem.this.refreshIfShowing(key);
+                }
+            });
+            // The event is queued only when a request is issued, before any result arrives.
+            CollectionAgent.queueKeyValue("app_click", "zone_mng_remove_scene", String.valueOf(fromZone.groupId));
         }
     }
 }
